The booking list always lets a driver tap accept or reject on every row, even while an earlier accept or reject is still being processed. Callers need a way to switch those row actions off for a while, and to show that they are off.

Today every row built in getView tags rl_accept and rl_reject with the row position and attaches the shared clickListener and cancell_listener. Nothing ever disables those areas, so each tap on accept at position 3 reaches onNameClick with "3", and the same holds for reject. If the subclass starts a request for that booking, the driver can tap again before it finishes and set off a second accept, or a reject for the same booking. The adapter has no state the page can flip to say "not now".

I want a single flag on the adapter, on by default, with a public setter and getter. The setter calls notifyDataSetChanged so the rows are rebuilt with the new state. getView already inflates a fresh row on every call, so applying the flag there reaches every visible row. One alternative is to check the flag inside the two listeners and quietly drop taps. That gives the driver no visual cue, though, and it still lets the rows look pressable. Calling setEnabled on rl_accept and rl_reject stops the click listeners from firing through the normal view path. Lowering their alpha makes the inactive state visible. The listeners themselves stay the same, so the callbacks and their string positions keep working exactly as before when the flag is on.

Edge cases: the default is true, so the page's existing anonymous subclass gets the same behaviour without any change. Turning the flag off and back on just rebuilds the rows with alpha 1f and enabled views. The tags are still set either way, so positions stay correct once the rows come back on. Whether the page should call the setter around its accept and reject requests is up to it. Probably it will want to, but nothing else has to change for this to compile.

For example, with the default, the row at position 3 shows both areas at alpha 1f, and a tap on accept calls onNameClick(v, "3"). After setActionsEnabled(false), the same row is drawn with both areas at alpha 0.5f and disabled, and a tap calls neither onNameClick nor onCancelClick. A test should pin down both states and check that isActionsEnabled reports the flag.

@@ -31,6 +31,21 @@
 
     public View.OnClickListener clickListener;
     public View.OnClickListener cancell_listener;
+
+    /**
+     * When false, the accept and reject areas of every row are drawn faded and disabled, so taps
+     * reach neither onNameClick nor onCancelClick. True by default.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 
 
     public NewBookingAdapter(Context context, ArrayList<HashMap<String, String>> newBookingList) {
@@ -116,6 +131,11 @@
         rl_accept.setOnClickListener(clickListener);
         rl_reject.setOnClickListener(cancell_listener);
 
+        rl_accept.setEnabled(actionsEnabled);
+        rl_reject.setEnabled(actionsEnabled);
+        rl_accept.setAlpha(actionsEnabled ? 1f : 0.5f);
+        rl_reject.setAlpha(actionsEnabled ? 1f : 0.5f);
+
         return view;
     }
 
